Callers of the animation controller can register for the start and end of a zoom animation, but nothing tells them when a pan or a fling has finished. Today the only way to find out is to poll whether a pan or fling is still running. Overlays, follow-me logic or anything else that should react once the map has settled on its new center has no clean hook.

A listener should be able to learn when a pan animation or a fling animation has run to its end. It should also learn whether that movement was started by the user. Nothing should change for code that doesn't register a listener.

The controller already exposes one outward notification, `ZoomAnimationListener`, with start and end callbacks. A caller installs it with `setZoomAnimationListener`, and the zoom listener relays the view's end callback to it. Pans and flings have no such relay. `panAnimate` and `flingAnimate` attach private listeners, `InternalPanAnimationListenerImpl` and `InternalFlingAnimationListenerImpl`, whose `onAnimationEnd` methods do a lot of finishing work. They snap the map with `setCenter` and call `reset(false)`. The pan listener syncs the tile layer, and the fling listener invalidates it. Both call `setClientAnimationDone(false)` and clear `mbIsPanAnimate` or `mbIsFlingAnimate`. None of this reaches anyone outside. `isAnimating()` doesn't help either, because a pan never sets `mAnimationFlag`. A caller is left polling `isPanAnimate()` or `isFlingAnimate()`, as the interactive layer does today.

I want a second public listener interface, `PanAnimationListener`, next to the zoom one, with `onPanAnimationEnd(boolean byUserAction)` and `onFlingAnimationEnd(boolean byUserAction)`. It also needs a field and a `setPanAnimationListener` setter that mirrors the zoom setter. I keep pan and fling as two methods rather than one shared callback because they end differently. A pan snaps to the exact target coordinates it was given. A fling reads its final center back from the transform, wherever the deceleration left it. A caller may well want to tell those apart.

I considered reusing `ZoomAnimationListener` and passing the pan or fling `Animation` object to its `onAnimationEnd`. That would be wrong for existing implementers. They assume every end call is a finished zoom, and the zoom path follows that call with `animationComplete()` and `updateZoom`. Reporting a start callback for pans also seems unnecessary. The caller starts the pan itself through `panAnimate` or `flingAnimate`, so it already knows when it began. The end is the part it can't observe.

The notification goes at the very end of each internal `onAnimationEnd`. For the pan, it comes after `mbIsPanAnimate = false`. For the fling, it comes after `setClientAnimationDone(false)`, which follows `reset(false)`, where the fling flag was already cleared earlier in the method. The listener therefore sees `isPanAnimate()` and `isFlingAnimate()` as false and the center already settled. If it starts another pan or fling from inside the callback, no cleanup runs afterwards to undo that. The value passed is `mPanByUserAction`, which nothing in either end method changes, so it is the value the animation was started with.

For the fling, the end method can be reached from `onUpdateAnimationStep` once the velocity drops to `LOW_THRESHOLD_VELOCITY` or below. That path sets the fling animation's listener to null before calling `reset(false)`. So even if clearing the view animation fires an end callback, it probably no longer reaches the internal listener, and the outside listener is told only once. Whether a pan or fling cut short by `reset` or by a zoom also reports an end depends on how `PanAnimation` and `FlingAnimation` dispatch their callbacks when cleared, which I still have to check. The javadoc therefore only promises a report when the internal end callback runs.

Here is a concrete pan. Suppose `canPanAnimate` measures 500 pixels, which lies strictly between 15 and 1500, and `panAnimate(..., true)` runs for the 400 ms of `DEFAULT_PAN_DURATION`. Today, when it ends, the map is snapped, synced and marked done, and the only outward trace is `isPanAnimate()` turning false. Afterwards, a registered listener additionally gets `onPanAnimationEnd(true)`. The tile map starts flings with `flingAnimate(true, velocityX, velocityY)`. Take a fling starting at a speed of 2000, which is above `HIGH_THRESHOLD_VELOCITY`. Once the decay brings the velocity to 30 or below, the listener gets `onFlingAnimationEnd(true)` exactly once. With no listener registered, both paths behave as they do now, because the calls are guarded by a null check.

Nothing else has to change. The zoom listener, the flags and every existing public method keep their signatures and results. Like `mZoomAnimationListener`, the new field is left alone by `destroy()`. A test should pin down several things. Completing a pan calls `onPanAnimationEnd` with the `byUserAction` given to `panAnimate`, and `isPanAnimate()` is already false at that moment. A fling that decays below the low threshold reports `onFlingAnimationEnd` once. Setting the listener back to null stops further reports.

@@ -21,6 +21,25 @@
         void onAnimationStart(Animation animation);
     }
 
+    /**
+     * Told when a pan or fling animation has reached its end and the map has been moved to its
+     * final center.
+     */
+    public static interface PanAnimationListener {
+        /**
+         * Called after a pan has snapped the map to its target center.
+         * @param byUserAction the byUserAction value the pan was started with
+         */
+        void onPanAnimationEnd(boolean byUserAction);
+
+        /**
+         * Called after a fling has slowed down and the map stays where the fling left it.
+         * @param byUserAction the byUserAction value the fling was started with
+         */
+        void onFlingAnimationEnd(boolean byUserAction);
+    }
+
+    private PanAnimationListener mPanAnimationListener;
     private PanAnimation mPanAnimation;
     private FlingAnimation mFlingAnimation;
     private FinishPinchAnimation mFinishPinchAnimation;
@@ -161,6 +180,14 @@
     }
 
     /**
+     * Set the listener for the end of pan and fling animations
+     * @param listener the listener to add, or null to remove the current one
+     */
+    public void setPanAnimationListener(PanAnimationListener listener) {
+        mPanAnimationListener = listener;
+    }
+
+    /**
      * Perform a zoom-in operation
      * @param cX the x coordinate of the pinch center
      * @param cY the y coordinate of the pinch center
@@ -441,6 +468,11 @@
             mTileLayer.sync(false, false);
             mTileLayer.setClientAnimationDone(false);
             mbIsPanAnimate = false;
+
+            // Told last, so the listener sees the final center and may start another animation.
+            if (mPanAnimationListener != null) {
+                mPanAnimationListener.onPanAnimationEnd(mPanByUserAction);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
@@ -545,6 +577,11 @@
             reset(false);
             mTileLayer.invalidate(mTileLayer, null);
             mTileLayer.setClientAnimationDone(false);
+
+            // Told last, so the listener sees the final center and may start another animation.
+            if (mPanAnimationListener != null) {
+                mPanAnimationListener.onFlingAnimationEnd(mPanByUserAction);
+            }
         }
 
         public void onAnimationRepeat(Animation animation) {
